ConfigureLimitsRequest.buildLimitsRequest quietly builds a broken request when an enabled limit amount does not fit in two bytes. The hex string comes out longer than four characters, and every later field and length byte ends up misaligned. A request like that should never reach the reader. An amount outside 0 to 65535 should be rejected up front with a clear error, and the documentation should describe this.

Each enabled limit goes through HexUtil.toHex and is then left-padded with zeros up to four characters. The padding loop runs from 4 minus the string length down to 1. When the hex string is already longer than four characters, the loop never runs and the long string is appended unchanged. The method's own Javadoc admits this and says the extra characters move the following fields. The result is more than a few shifted characters. The element length is taken from buf.length() / 2, so the length of a nibble-odd buffer is silently rounded down, the DFA207 element that follows starts mid-byte, and the reader gets a request that no longer parses as intended.

Take cvmAmount 70000 with the other two limits disabled. toHex gives "11170", so buf becomes "1117000000000". That is 13 characters, and 13 / 2 yields 6. The length byte still claims six bytes while six and a half follow, and everything after is off by a nibble. A negative amount is probably worse, since toHex of a negative int likely yields a full eight-character two's-complement string. With the new validation, both calls fail with an IllegalArgumentException before any field is built.

I could clamp oversized amounts to FFFF, or truncate them to the low two bytes. Both would send a limit the caller did not ask for. For CVM, no-CVM and floor limits that means silently changing terminal behaviour, which is worse than failing. Widening the field is not an option either, because the reader expects exactly two bytes per limit. So the honest fix is to reject the value. I check all three amounts at the very top of the method, before sb is created, so a failed call leaves payload and the body length exactly as they were. The padding code stays as it is, because after validation it only ever sees one to four hex characters.

Only enabled limits are checked. A disabled limit is encoded as "0000" and its amount is ignored, so a caller passing a placeholder there must not start failing. A small private static helper takes the field name, the enabled flag and the amount, so the exception message says which limit was wrong. The Javadoc paragraph that describes the overflow behaviour is now false, so it is rewritten to state the accepted range and the exception. The existing caller passes 1, 31 and 16 with all limits enabled. These are well inside the range and produce the same bytes as before.

A test should pin down a few cases. Enabled amounts of 0 and 65535 must still encode as "0000" and "FFFF". An enabled 65536 and an enabled -1 must each throw. A disabled limit with an out-of-range amount must still produce "0000" and not throw. A thrown call must not alter a previously built payload.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Each limit takes two bytes; a disabled limit is sent as 0000. An amount above FFFF is left
-     * longer than four characters, which moves the following fields.
+     * Each limit takes two bytes; a disabled limit is sent as 0000 and its amount is ignored.
+     * An enabled amount must lie between 0 and 65535 (FFFF), otherwise an
+     * IllegalArgumentException is thrown and nothing is built.
      */
     public void buildLimitsRequest(boolean cvmLimit,
                                    int cvmAmount,
@@ -35,6 +36,11 @@
                                    int noCvmAmount,
                                    boolean floorLimit,
                                    int floorAmount) {
+
+        // Reject amounts that do not fit in two bytes before building anything.
+        checkLimitAmount("CVM", cvmLimit, cvmAmount);
+        checkLimitAmount("No CVM", noCvmLimit, noCvmAmount);
+        checkLimitAmount("Floor", floorLimit, floorAmount);
 
         StringBuffer sb = new StringBuffer();
         sb.append("DFA206");
@@ -109,4 +115,14 @@
         setBodyLength(HexUtil.toHex((header.getLength() + payload.getLength()) / 2));
     }
 
+    /**
+     * An enabled limit is sent as exactly two bytes, so its amount must be between 0 and FFFF.
+     */
+    private static void checkLimitAmount(String name, boolean enabled, int amount) {
+        if (enabled && (amount < 0 || amount > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " limit amount " + amount
+                    + " does not fit in two bytes (0 to 65535)");
+        }
+    }
+
 }
